The local test server in WidgetBackend chooses its answer by path alone. When two kinds of request share a path, for example two grants sent to one token endpoint, or a GET and a POST, a test can only list the answers in the order it expects the calls. A different order silently hands each call the wrong answer.

Tests should be able to give an answer for a certain method, query field or form field. They should also be able to ask which requests of such a kind arrived, and which requests found no answer. Existing path-only routes must behave as they do now.

The server in this class looks up its answers with `routes[request.requestUrl!!.encodedPath]`. The map is keyed by a `String`, so the path is the only part of a request that can influence the response. Method, query and body are all present on the `RecordedRequest` passed to `dispatch`, but nothing there reads them. That is enough while every path serves one kind of call, and it stops being enough as soon as two kinds share a path.

Take a path `/token` with two answers, A meant for a form with `grant_type=authorization_code` and B meant for `grant_type=refresh_token`. Under the present lines both land in one `ArrayDeque`. If the refresh arrives first, `answers.size` is 2, so `removeFirst()` hands it A. The code exchange that follows finds one entry left and gets B. Both calls succeed at the HTTP level with the wrong content, which makes a failing test hard to read.

The queue itself is not at fault. Giving answers in turn and letting the last one stay is useful for a retry, where the same request is made twice and should see a failure and then a success. What is missing is a separate queue for each kind of request. So I keep the `ArrayDeque` and its rule untouched and change only the key, from a bare path to a small private `Route` holding the path, an optional method, and the query and form fields that matter.

With that key, the same example gives the refresh B and the code exchange A in either order, because each has its own queue of one entry that stays. As `Route` is a data class, two `route` calls with equal conditions still reach the same queue through `getOrPut`. A test can therefore line up a 401 and then a 200 for refreshes alone, without disturbing the answers for the other grant.

One alternative is to let a test pass a lambda from request to response. It would be more powerful, but each test would then repeat its own parsing, and two lambdas for one path would have no natural identity under which to queue answers. Another is to encode conditions into the path string, such as a method prefix, which would change the meaning of a parameter that existing callers use. Optional parameters on the two `route` overloads avoid both problems, and they read well with named arguments.

Compatibility follows from the defaults. The present parameters keep their positions, with the new ones after them, so `route(path, body)` and `route(path, body, code)` still compile. They create a `Route` with no conditions, which fits every request to that path, as now. I also state the return type `Boolean` on both overloads. It is what `add` already yields, and it spares the compiler from inferring one overload through the other.

Several routes can now fit one request, so there has to be a clear winner. The most useful rule is that the route with the most conditions answers. A test can then set a general answer for a path and override it for one form field, whichever it adds first. On a tie, `maxByOrNull` returns the first maximum, and `mutableMapOf` keeps insertion order, so the route added first wins. I put that rule in the comment, since a test author would otherwise have to guess.

Conditions describe only a part of the request. A route for `grant_type=refresh_token` must still fit when the form also carries a client identifier or a scope, so `meets` checks the named fields and ignores the rest. For the query I test membership in `queryParameterValues`, which also handles a name that appears twice. For the form I reuse the decoding that `form()` already does, where a repeated name keeps its last value.

That decoding needs some care, because `form()` assumes a form body. `URLDecoder.decode` throws on a stray percent sign, which a JSON body may well contain, and an exception inside `dispatch` would surface as a broken connection. So form fields are only read when the `Content-Type` starts with the form media type, and only when a route actually asks for one. A JSON request to the same path simply has no form fields, and it falls through to a less specific route.

Asking which requests arrived needs something beyond `requests()`. That function empties the queue through `takeRequest`, so whoever calls it first takes everything, and filtering its result would lose the requests of the other kinds. I keep a separate list that `dispatch` fills and let `requestsTo` filter it with the same conditions `route` accepts. It takes nothing away, so a test can ask about refreshes, then about code exchanges, and still call `requests()` afterwards.

Keeping requests has one trap. The body of a `RecordedRequest` is a buffer, and a test that calls `readUtf8()` on it directly leaves it empty. If `requestsTo` looked at the same buffer later, a form condition would suddenly stop matching. `Received` therefore copies the body text when the request arrives and decodes from that copy. `formFields` is split out of `form()` for this reason, so both share one decoder and `form()` returns what it returns today.

Narrower routes also create a new way to go wrong. A misspelt field name means no route fits, and the server answers 404, exactly as for a path nobody configured. I leave that 404 as it is, because a test may rely on it for an unconfigured path. Instead each `Received` remembers whether it was answered, and `unanswered()` returns those that were not. A request that was deliberately given a 404 through `route` counts as answered, which keeps the two cases apart.

Threading stays simple. The server calls `dispatch` on its own threads while the test adds routes from another, and the present code guards the map with `synchronized(routes)`. The new list and the `answered` flag are touched only under that same lock, so there is no second lock to order. The list must be declared before `server`, next to `routes`, because the server starts inside its initializer and its dispatcher refers to both.

A test of this should pin down a few things. Two routes on one path that differ in a form field must each answer their own request in both orders. A general route must serve whatever the narrow one does not fit, even when it was added first. A 401 followed by a 200 on a narrowed route must advance only with requests of that kind. Finally, `requestsTo` must give the same result when asked twice, and `unanswered()` must name a request whose method did not fit.

@@ -57,23 +57,33 @@
 import widget2.WidgetImageCleaner
 
 /** The form fields of a recorded request. */
-fun RecordedRequest.form(): Map<String, String> = body.clone().readUtf8().split('&').filter { it.isNotEmpty() }
+fun RecordedRequest.form(): Map<String, String> = formFields(body.clone().readUtf8())
+
+/** The decoded fields of a form body; of a repeated name the last value stays. */
+private fun formFields(text: String): Map<String, String> = text.split('&').filter { it.isNotEmpty() }
     .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
 /**
  * The widget backend wired as app/di/ServiceContainer wires it (token store over Flutter's secure storage, caches,
  * interceptors, attestation, the remote providers of each region), with the REST host that Flutter stores pointed
- * at a local HTTPS server on 127.0.0.1.
+ * at a local HTTPS server on 127.0.0.1. The server answers by path and, where a test asks for it, by method, query
+ * and form fields (see [route]).
  */
 class WidgetBackend {
     val context = RuntimeEnvironment.getApplication()
     private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
-    private val routes = mutableMapOf<String, ArrayDeque<MockResponse>>()
+    private val routes = mutableMapOf<Route, ArrayDeque<MockResponse>>()
+    /** All requests since the start, guarded by [routes] as the answers are. */
+    private val received = mutableListOf<Received>()
     val server = MockWebServer().apply {
-        // Answers each path with the responses given for it, in turn; the last one stays.
+        // Answers each request from the route that fits it with the most conditions (of equals, the first added).
+        // A route gives its responses in turn; the last one stays.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = synchronized(routes) {
-                val answers = routes[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
+                val arrived = Received(request).also { received.add(it) }
+                val route = routes.entries.filter { arrived.meets(it.key) }.maxByOrNull { it.key.conditions }
+                val answers = route?.value ?: return MockResponse().setResponseCode(404)
+                arrived.answered = true
                 if (answers.size > 1) answers.removeFirst() else answers.first()
             }
         }
@@ -131,12 +141,41 @@
         ))
     }
 
-    /** Adds an answer of the local server for [path]. */
-    fun route(path: String, response: MockResponse) = synchronized(routes) { routes.getOrPut(path) { ArrayDeque() }.add(response) }
-    fun route(path: String, body: String, code: Int = 200) = route(path, MockResponse().setResponseCode(code).setBody(body))
+    /**
+     * Adds an answer of the local server for [path]. A [method] (as "POST") and the fields of [query] and [form] narrow
+     * it to the requests that carry them; such a request may carry other fields too. Where several routes fit, the one
+     * with the most conditions answers, and of equals the one added first. Answers with the same conditions are given
+     * in turn.
+     */
+    fun route(
+        path: String, response: MockResponse, method: String? = null,
+        query: Map<String, String> = emptyMap(), form: Map<String, String> = emptyMap(),
+    ): Boolean = synchronized(routes) {
+        routes.getOrPut(Route(path, method, query, form)) { ArrayDeque() }.add(response)
+    }
+    fun route(
+        path: String, body: String, code: Int = 200, method: String? = null,
+        query: Map<String, String> = emptyMap(), form: Map<String, String> = emptyMap(),
+    ): Boolean = route(path, MockResponse().setResponseCode(code).setBody(body), method, query, form)
 
     /** The requests the server received so far, in order. */
     fun requests(): List<RecordedRequest> = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /**
+     * The requests since the start that meet the conditions, read as [route] reads them, in order. It takes nothing
+     * from [requests], and asking again gives the same requests again.
+     */
+    fun requestsTo(
+        path: String, method: String? = null,
+        query: Map<String, String> = emptyMap(), form: Map<String, String> = emptyMap(),
+    ): List<RecordedRequest> {
+        val wanted = Route(path, method, query, form)
+        return synchronized(routes) { received.filter { it.meets(wanted) }.map { it.request } }
+    }
+
+    /** The requests since the start that no route fitted, and that got the server's own 404, in order. */
+    fun unanswered(): List<RecordedRequest> =
+        synchronized(routes) { received.filter { !it.answered }.map { it.request } }
 
     /** Collects [flow] off the main thread, as the widgets do, while the main looper runs its work. */
     fun <T> first(flow: Flow<T>): T {
@@ -150,6 +189,35 @@
         server.shutdown()
         System.clearProperty("javax.net.ssl.trustStore")
         System.clearProperty("javax.net.ssl.trustStorePassword")
+    }
+
+    /** What a request must carry to get the answers of a route; a null [method] accepts every method. */
+    private data class Route(
+        val path: String,
+        val method: String?,
+        val query: Map<String, String>,
+        val form: Map<String, String>,
+    ) {
+        /** The number of conditions beyond the path. */
+        val conditions: Int get() = (if (method == null) 0 else 1) + query.size + form.size
+    }
+
+    /** A request as it arrived. Its body is copied at once, since a test may read the recorded one to its end. */
+    private class Received(val request: RecordedRequest) {
+        private val url = request.requestUrl!!
+        private val text = request.body.clone().readUtf8()
+        // Only a form is decoded, and only when a route asks for its fields: other bodies need not be decodable.
+        private val form: Map<String, String> by lazy {
+            val type = request.getHeader("Content-Type").orEmpty()
+            if (type.startsWith(FORM_TYPE, ignoreCase = true)) formFields(text) else emptyMap()
+        }
+        /** Whether a route fitted the request. */
+        var answered = false
+
+        fun meets(route: Route): Boolean = url.encodedPath == route.path &&
+            (route.method == null || request.method == route.method) &&
+            route.query.all { (name, value) -> value in url.queryParameterValues(name) } &&
+            route.form.all { (name, value) -> form[name] == value }
     }
 
     companion object {
@@ -161,5 +229,6 @@
         const val DEMANDS = """{"cbs": [{"status": "PENDING", "type": "VEHICLE_CHECK"}, {"status": "PENDING", "type": "OIL_CHANGE"}]}"""
         const val SECURE_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_"
         private const val PASSWORD = "local"
+        private const val FORM_TYPE = "application/x-www-form-urlencoded"
     }
 }
